When a surveyor places the fence markers out of order, or drags one across the opposite side, the outline crosses itself into a figure-eight. The screen draws that shape without complaint and saves it. The square-foot area stored for such a shape is wrong: the two lobes count against each other, so a symmetric bowtie saves close to zero.

The fence should be checked for crossing edges. The surveyor should see on the map, while placing and dragging markers, that the outline crosses. Saving a crossing fence should be refused with a clear warning, the same way a fence with too few points is refused.

Today the Geo Fencing flow has two gates on save. The spinner must say "Geo Fencing", and markerList must hold at least four markers. Once both pass, the handler does four things. It walks the markers in placement order and builds the "lng lat" string, closing the ring with the first point. It copies the positions into markerList1. It calls SphericalUtil.computeArea and multiplies by 10.7639. It stores the result through session.setpoligon and, when map is "0", starts AddData. Nothing looks at the shape the markers describe. The vertex order is simply the order of the long presses, and drags can move any marker anywhere.

That matters because computeArea is the absolute value of the signed area, and the signed area of a self-crossing ring is the difference of its lobes, not their sum. Take four markers at the corners of a roughly square plot. Placed as A, B, C, D around the edge, the handler saves the plot's real area in square feet. Placed as A, C, B, D, the edges A→C and B→D are the two diagonals and cross in the middle. The two triangular lobes run in opposite directions, and their signed areas nearly cancel. The stored area comes out close to zero, and the point string still describes the bowtie. The existing comment says the winding direction does not change the result. That holds for a simple outline but says nothing about an outline that changes direction halfway round.

Nothing on the map warns about this either. drawPolygon always draws with a red stroke of width 2 and a blue fill, whatever the points are. onMarkerDrag redraws on every step. So the surveyor sees the figure-eight but gets no signal that it will produce a bad record.

The behaviour I want has three parts. First, detect whether any two edges of the closed outline cross or touch. Second, make that visible while the fence is being built. Third, refuse to save such a fence. The detection lives in one place, and both drawPolygon and the save handler use it.

For detection I treat longitude as x and latitude as y and run the usual orientation test on pairs of segments. A surveyed plot spans a tiny fraction of a degree, so the flat approximation does not change which side of a line a point is on in any way that matters. SphericalUtil, already imported, has no segment-intersection routine, so a small planar helper is the honest choice. orientation returns the sign of the cross product of b−a and c−a. segmentsIntersect reports a crossing when each segment's endpoints lie on opposite sides of the other. It also covers the collinear case where an endpoint lies on the other segment, checked with a bounding-box onSegment test.

fenceSelfIntersects compares every edge i with every later edge j. The edges run from point k to point (k+1) mod n, so the closing edge back to the first marker is included. Edges that share a vertex always "touch" at that vertex and must be skipped. That means starting j at i+2 and also skipping the pair of edge 0 with the closing edge n−1. With four points this leaves exactly two pairs, edge 0 against edge 2 and edge 1 against edge 3. For A, C, B, D the first pair is A→C against B→D, and it reports a crossing. With fewer than four points there are no non-adjacent pairs at all, so the function returns false early. A triangle can never cross itself, so this is correct and not merely a shortcut.

I pull the position-gathering loop out of drawPolygon into markerPositions. Then the drawing code and the save handler read the vertices the same way, in the same order the point string uses. markerPositions returns an empty list when markerList is still null, so a clear pressed before the map is ready goes through the same path as before: drawPolygon still ends in the swallowed exception from the null mMap.

For feedback, drawPolygon records the result in a new fenceCrossing field. It draws a crossing fence with a yellow stroke of width 6 instead of red at 2, and the fill stays blue. onMarkerDrag already calls drawPolygon on every step, so the outline changes colour the moment a dragged marker makes or breaks a crossing. The cost is an O(n²) pass over a handful of markers per step, which is nothing next to the polygon being removed and re-added.

The colour alone is easy to miss on a satellite image, so I also show a toast, but only on a change of state. In the long-press branch I remember fenceCrossing before drawPolygon runs and warn only if the new marker is the one that introduces the crossing. Otherwise every later marker on an already-crossed fence would repeat the warning. For drags, onMarkerDragStart stores the state in crossingBeforeDrag. onMarkerDragEnd redraws once more, so the flag reflects the dropped position even if no drag step fired. It then warns if the drag broke the outline, or shows a success toast if the drag fixed it. The three warnings share one message string, kept in a constant so they cannot drift apart.

On save, the existing condition becomes "at least four markers and no crossing". The crossing test runs on markerPositions() directly rather than trusting fenceCrossing. The save reads the live positions, and a stale flag, for example after a failed redraw, should not let a bad fence through. A new else-if between the success branch and the "Min 4 point" warning catches the case of four or more markers that cross. It shows the crossing warning, saves nothing and leaves the screen open so the markers can be moved. The fewer-than-four path keeps its message. The Geo Tag branch is untouched, because a single point has no edges. The progress dialog is still dismissed after the try/catch on every path.

I considered a different approach: reorder the markers automatically, sorting them by angle around their centroid, before drawing and saving. That would silently turn a deliberate concave outline, such as an L-shaped plot, into a different shape with a different area. The surveyor's placement order is the only source of truth about which corner follows which. Rejecting the crossing and letting the surveyor drag a marker keeps the saved shape equal to the drawn one.

clearpolygon needs no new code. It empties markerList and calls drawPolygon, which now sets fenceCrossing back to false before touching the map. Its comment should say so. The header comment also gets a line saying that a crossing fence is flagged and not saved. The save-path comment gets updated to name both warnings.

A few edge cases. Two long presses on the same spot give a zero-length edge. The collinear branch then reports a crossing only if that repeated point lies on some non-adjacent edge, which for a real outline it normally does not. A marker dropped exactly on another edge counts as touching and is rejected, because such an outline pinches to a point and its area is just as ambiguous. Antimeridian fences are out of scope, since the flat treatment of longitude already assumes a local plot.

Tests should pin down fenceSelfIntersects on plain LatLng lists. A square in order must give false, and the same four points as A, C, B, D must give true. Any three points must give false. A concave L-shaped outline in order must give false, so the check does not reject legitimate non-convex plots. A pentagon whose last point folds back across the first edge must give true, which exercises the closing edge against a middle edge. segmentsIntersect also deserves a collinear-overlap case and a T-touch case.

@@ -2,9 +2,10 @@
  * Lets a surveyor mark a site on a satellite map, either as a polygon fence built from long-press
  * markers or as one geo-tag point, and then saves it. onMapReady creates markerList and installs
  * every map listener, so long presses, drags and saving depend on it having run. Long presses fill
- * markerList or set latv1, lngv1 and temp, and drawPolygon redraws the shape from markerList. The
- * save button turns that state into a "lng lat" point string and, for a fence, an area in square
- * feet. Results go to SessionManager.setpoligon and, when the "map" extra is "0", also to a new
+ * markerList or set latv1, lngv1 and temp, and drawPolygon redraws the shape from markerList and
+ * flags an outline whose edges cross. The save button refuses a crossing fence; otherwise it turns
+ * that state into a "lng lat" point string and, for a fence, an area in square feet. Results go to
+ * SessionManager.setpoligon and, when the "map" extra is "0", also to a new
  * AddData screen.
  */
 package logic.zone.sidsulbtax.Activity.tax;
@@ -82,6 +83,18 @@
      * The one polygon currently on the map; drawPolygon removes it before adding its replacement.
      */
     Polygon polygon;
+    /**
+     * Whether two edges of the fence drawn last cross or touch each other; drawPolygon sets it
+     * every time it runs.
+     */
+    boolean fenceCrossing=false;
+    /**
+     * fenceCrossing as it was when the current marker drag started, so the end of the drag
+     * reports only a change of state.
+     */
+    boolean crossingBeforeDrag=false;
+    private static final String CROSSING_WARNING =
+            "Fence lines cross each other. Move the markers so the outline does not cross itself.";
     String polygondata;
     Spinner spnaction;
     String hpno;
@@ -130,9 +143,10 @@
                     pd = ProgressDialog.show(SurveyData.this, "Waiting", "Data Saving....");
                     if(spnaction.getSelectedItem().toString().equals("Geo Fencing")){
                         markerList1 = new ArrayList();
-                        // With fewer than four markers the code goes to the warning below and
-                        // saves nothing.
-                        if (markerList.size()>=4) {
+                        // With fewer than four markers, or with a fence whose edges cross, the
+                        // code goes to one of the warnings below and saves nothing. The crossing
+                        // test runs on the current marker positions, not on the drawn state.
+                        if (markerList.size()>=4 && !fenceSelfIntersects(markerPositions())) {
                             LatLng p = markerList.get(0).getPosition();
                             // Each vertex is written longitude first, then latitude, and vertices
                             // are joined by commas; for markers A, B, C, D the finished string is
@@ -203,6 +217,10 @@
                                         ""+ Math.abs(Double.parseDouble( String.format(Locale.US, "%.2f",newvalue))));
                             }
                             finish();
+                        } else if (markerList.size()>=4) {
+                            // A crossing outline would make computeArea subtract one lobe from
+                            // the other, so the saved square-foot area would be wrong.
+                            Toasty.warning(SurveyData.this, CROSSING_WARNING, Toasty.LENGTH_SHORT).show();
                         } else {
                             Toasty.warning(SurveyData.this, "Please Select Min 4 point for polygon.", Toasty.LENGTH_SHORT).show();
                         }
@@ -303,7 +321,12 @@
                                 new MarkerOptions().position(point).title(point.toString()).draggable(true));
                         markerList.add(m);
 
+                        boolean wasCrossing = fenceCrossing;
                         drawPolygon();
+                        // Warn once, when this marker is the one that makes the outline cross.
+                        if (fenceCrossing && !wasCrossing) {
+                            Toasty.warning(SurveyData.this, CROSSING_WARNING, Toasty.LENGTH_SHORT).show();
+                        }
 
                     }else  if(spnaction.getSelectedItem().toString().equals("Geo Tag")){
                         Log.e("latv1",""+latv1);
@@ -350,18 +373,26 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                crossingBeforeDrag = fenceCrossing;
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                // Redraw once more so fenceCrossing describes the dropped position even if no
+                // drag step fired, then report only a change of state.
+                drawPolygon();
+                if (fenceCrossing && !crossingBeforeDrag) {
+                    Toasty.warning(SurveyData.this, CROSSING_WARNING, Toasty.LENGTH_SHORT).show();
+                } else if (!fenceCrossing && crossingBeforeDrag) {
+                    Toasty.success(SurveyData.this, "Fence outline no longer crosses itself.", Toasty.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
                 // Redrawing on every drag step keeps the polygon following the marker as it moves;
-                // markerList holds the same Marker objects, so their new positions are picked up.
+                // markerList holds the same Marker objects, so their new positions are picked up,
+                // and the stroke shows at each step whether the outline crosses.
                 drawPolygon();
             }
         });
@@ -401,15 +432,15 @@
     }
     /**
      * Rebuilds the shape from the current marker positions each time instead of editing it, so
-     * adding, dragging and clearing all share one path. An empty marker list yields a polygon with
-     * no points, and exceptions such as a null map are logged and swallowed.
+     * adding, dragging and clearing all share one path. It also records in fenceCrossing whether
+     * any two edges of the outline cross, and draws a crossing fence with a wider yellow stroke so
+     * the surveyor can see that it needs fixing. An empty marker list yields a polygon with no
+     * points and clears the flag, and exceptions such as a null map are logged and swallowed.
      */
     private void drawPolygon() {
         try {
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < markerList.size(); i++) {
-                points.add(markerList.get(i).getPosition());
-            }
+            ArrayList<LatLng> points = markerPositions();
+            fenceCrossing = fenceSelfIntersects(points);
 
             if (polygon != null) {
                 // Removing the old polygon first keeps a single polygon on the map.
@@ -418,8 +449,8 @@
             }
             polygon = mMap.addPolygon(new PolygonOptions()
                     .addAll(points)
-                    .strokeColor(Color.RED)
-                    .strokeWidth(2)
+                    .strokeColor(fenceCrossing ? Color.YELLOW : Color.RED)
+                    .strokeWidth(fenceCrossing ? 6 : 2)
                     .fillColor(Color.BLUE));
         }catch (Exception e){
             Log.e("Error",""+e);
@@ -438,8 +469,8 @@
         }
     }
     /**
-     * Resets both fence and geo-tag state. drawPolygon runs on the emptied list, and mMap.clear
-     * then removes every marker and shape from the map.
+     * Resets both fence and geo-tag state. drawPolygon runs on the emptied list, which also clears
+     * the crossing flag, and mMap.clear then removes every marker and shape from the map.
      */
     public void clearpolygon(){
         markerList1 = new ArrayList();
@@ -451,4 +482,86 @@
         // Resetting the flag lets a new geo-tag point be placed.
         temp=0;
     }
+
+    /**
+     * Positions of the fence markers in placement order, which is also the vertex order of the
+     * drawn polygon and of the saved point string.
+     */
+    private ArrayList<LatLng> markerPositions() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (markerList == null) {
+            return points;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            points.add(markerList.get(i).getPosition());
+        }
+        return points;
+    }
+
+    /**
+     * True when two edges of the closed outline through the given vertices cross or touch, the
+     * closing edge from the last vertex back to the first included. Edges that share a vertex are
+     * not compared with each other, so three points or fewer never count as crossing. Longitude
+     * and latitude are treated as flat x and y, which is close enough for a surveyed plot.
+     */
+    private boolean fenceSelfIntersects(ArrayList<LatLng> points) {
+        int n = points.size();
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                // the closing edge shares the first vertex with edge 0
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                LatLng c = points.get(j);
+                LatLng d = points.get((j + 1) % n);
+                if (segmentsIntersect(a, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when segment p1-p2 and segment p3-p4 share at least one point.
+     */
+    private boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
+        int o1 = orientation(p1, p2, p3);
+        int o2 = orientation(p1, p2, p4);
+        int o3 = orientation(p3, p4, p1);
+        int o4 = orientation(p3, p4, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // collinear cases: an end point lies on the other segment
+        return (o1 == 0 && onSegment(p1, p3, p2))
+                || (o2 == 0 && onSegment(p1, p4, p2))
+                || (o3 == 0 && onSegment(p3, p1, p4))
+                || (o4 == 0 && onSegment(p3, p2, p4));
+    }
+
+    /**
+     * Sign of the turn a-b-c with longitude as x and latitude as y: 1 for one direction, -1 for
+     * the other and 0 when the three points are collinear.
+     */
+    private int orientation(LatLng a, LatLng b, LatLng c) {
+        double value = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    /**
+     * For a q already known to be collinear with p and r, true when q lies between them.
+     */
+    private boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return q.longitude <= Math.max(p.longitude, r.longitude)
+                && q.longitude >= Math.min(p.longitude, r.longitude)
+                && q.latitude <= Math.max(p.latitude, r.latitude)
+                && q.latitude >= Math.min(p.latitude, r.latitude);
+    }
 }
